The cache computes a size limit from free memory but never acts on it, so memory keeps growing until entries go stale by age alone. Eviction should respect the limit when it is exceeded, and callers should be able to set or disable that limit.

Today `cacheLimit` is set once in the constructor from free memory and is only read by `getCacheLimit`. `evictStale` ignores it. The sweep runs only when `cacheDirty` is set, and it removes only entries whose `lastAccess` is below `ticks - 1`. If nothing new was added, nothing is freed, however large `cacheSize` has become. `MemoryMonitor` draws `getCacheSize()` against total memory, so the growth is visible but nothing acts on it. The field comment even says the limit is not consulted.

I want to keep the normal sweep exactly as it is and add a stronger mode that applies only while `cacheSize` exceeds a positive `cacheLimit`. In that mode the sweep runs even when the cache is not dirty, and the threshold becomes `ticks` rather than `ticks - 1`. Every entry not touched during the current tick is then dropped. I considered evicting entries one by one until the size falls under the limit. That would need an ordering of entries by `lastAccess`, which the Hashtable does not give. The existing age-based loop already updates `cacheSize` for each removal, so only the threshold needs to change. I also add a public setter, so the owner can tune the limit, or pass zero or less to turn the check off and get the old behaviour back.

Edge cases: when every entry was used in the current tick, the cache can stay over the limit after a sweep. It is simply swept again on the next call. `cacheDirty` is cleared in both modes, which is harmless because the over-limit check is recomputed on every call. `TimedEntry` sets `lastAccess` from `getTicks` when it is created, and it probably refreshes it on `getValue`. A test should pin both modes on a known tick and size. Two comments become false and need rewording: the field comment and the `evictStale` doc.

Example: ticks is 10, the limit is 300000 and the size is 350000, with the cache not dirty. Today nothing is swept and ticks becomes 11. With the new code, entries with lastAccess below 10 are removed. Now take a dirty cache of size 200000 under the same limit. Both versions remove entries with lastAccess below 9.

@@ -21,7 +21,8 @@
     private Vector pendingNames;
     private Vector loadedNames;
     /**
-     * cacheLimit is only reported through getCacheLimit; evictStale does not consult it.
+     * cacheLimit starts at a share of free memory and can be changed through setCacheLimit; while
+     * cacheSize exceeds a positive cacheLimit, evictStale sweeps more aggressively.
      */
     private long cacheLimit;
     public static long totalBytesLoaded;
@@ -72,16 +73,27 @@
     }
 
     /**
-     * The sweep runs only if addEntry was called since the last sweep. With ticks at 10, it
-     * removes entries whose lastAccess is below 9. ticks advances on every call either way.
+     * Sets the size above which evictStale drops every entry not used during the current tick. A
+     * limit of zero or less turns that check off.
+     */
+    public final void setCacheLimit(long limit) {
+        cacheLimit = limit;
+    }
+
+    /**
+     * The sweep runs if addEntry was called since the last sweep or if cacheSize exceeds a positive
+     * cacheLimit. With ticks at 10, it removes entries whose lastAccess is below 9, or below 10 when
+     * over the limit. ticks advances on every call either way.
      */
     public final void evictStale() {
-        if (cacheDirty) {
+        boolean overLimit = cacheLimit > 0L && cacheSize > cacheLimit;
+        if (cacheDirty || overLimit) {
             cacheDirty = false;
+            long threshold = overLimit ? ticks : ticks - 1L;
             TimedEntry entry;
             for (Enumeration enumeration = cache.elements(); enumeration.hasMoreElements();) {
                 entry = (TimedEntry) enumeration.nextElement();
-                if (entry.lastAccess < ticks - 1L) {
+                if (entry.lastAccess < threshold) {
                     cache.remove(entry.name);
                     // This keeps cacheSize equal to the sum of the sizes of the remaining entries.
                     cacheSize -= entry.size;
